Rendered markdown hides the words that authors put between the brackets of links and images. A link shows its title, or its raw destination when it has no title, so the label never reaches the reader. An image's alternate text is likewise replaced by the destination. Please show the link label, with formatting and images inside it behaving as they do elsewhere while keeping the link colour, and use the image's alternate text as its text. When there is no readable label or alternate text, today's output should stay. Reported link ranges should cover the text actually shown.

The n_2 branch of appendNode decides what a link looks like, and it never looks at the link's children. It takes node.title, falls back to content, which is node.destination, and passes the result to measurer.c. The label is what the author wrote for the reader, and it probably arrives as the child nodes of the n_2, because that is how the parser represents inline content. Those children are never visited, so the label is lost without any sign.

The l_2 branch has the same gap. It reads node.destination into value, reports it to onInlineContents, checks it with require, and later appends the same value as text. Any alternate text, which probably also sits in child nodes, is ignored. If nothing is drawn in place of the inline content, the reader sees a path where a short description was written.

Take [docs](guide.html) at the start of an empty measurer. The present lines find a null title, append "guide.html" and report the range 0..10 with the content "guide.html". With the new lines the text is "docs", and the range is 0..4 with the same content. Adding a title, as in [docs](guide.html "User guide"), currently produces "User guide", and the new lines give "docs" there too. For ![logo](img/a.png) the appended text goes from "img/a.png" to "logo".

For links I walk the children through appendNode instead of appending one flattened string. Flattening would be shorter, but [read **this**](guide.html) would then lose its bold word, although the same markup works outside a link. Walking keeps one set of rules for inline nodes. The range needs no new arithmetic, because start is read before the walk and end is read from measurer.d.length after it, so this example reports 0..9 for "read this".

The style handed to those children matters. The KDoc says that children receive the caller's spanStyle and not the adjusted copy. If I followed that here, a formatted child would build its own copy from spanStyle, and any colour set in spanStyle would cover the link colour on that word. I therefore pass style, the copy that carries the link colour, and a nested copy starts from it. This is an exception to the rule in the KDoc, so the KDoc has to name it.

An image needs a plain string instead, because its branch makes a single measurer.c call for the text. A small private helper, plainText, joins the literals of x_2 nodes, turns u_2 and h_2 into a space, and descends into everything else. A nested l_2 contributes its own alternate text or, if that is blank, its destination, which matches what the l_2 branch appends. The same helper tells the link branch whether the label has anything readable in it.

The fallback has to stay for labels that are empty or blank. For [](guide.html) plainText returns an empty string, so hasLabel is false and the link still appends the title, or content when the title is null. A label of spaces only is treated the same way, because an invisible link helps nobody. A label made only of nodes in which plainText finds no text also falls back. A null content still appends nothing and skips onLinkContents, since that check stays around the whole block.

An empty but non-null destination is worth a thought. With [docs]() and no title, the present lines append an empty string and the word disappears, while the new lines show "docs" and still report the empty content to onLinkContents. For images I leave the require call on value alone, so an l_2 with an empty destination throws IllegalArgumentException even if it has alternate text. I use altText only in the final measurer.c call, so onInlineContents still receives the destination of a given image and the length of the text before it.

Walking the label has one consequence that I accept. An image inside a link now goes through the l_2 branch, so it reaches onInlineContents, and one with alternate text but an empty destination throws there, as it does outside a link. The finally block still passes idx to measurer.e in that case, and onLinkContents is not called. The dialog code that calls MarkdownRenderer.Text needs no change, because I alter no existing signature. It still has to be checked whether any handler relies on a link range covering the title or destination text.

Tests should pin down the text and the reported range for a plain label, for a label with a title, and for an empty label with and without a title. A bold word inside a label should keep both its weight and the link colour, ideally with a spanStyle that sets a different colour, since that is the case the style argument protects. For images, one test should cover alternate text, one a blank alternate text that falls back to the destination, and one the empty destination that still throws. A link wrapping an image without alternate text should show the image's destination and not the link's.

@@ -122,7 +122,8 @@
      * Appends node to measurer and returns the same measurer. Formatting branches call g or f with
      * a style, recurse into children at depth + 1, and hand the index back to e in finally. This
      * pairs each opening call with its close even when a child throws. Children receive the
-     * caller's spanStyle, not the adjusted copy.
+     * caller's spanStyle, not the adjusted copy. The children of an n_2 are the exception: they
+     * receive the coloured copy, so formatting inside a link label keeps the link colour.
      */
     @JvmStatic
     fun appendNode(
@@ -221,6 +222,9 @@
                 // IllegalArgumentException. The key string matches the tag Compose uses for inline
                 // content.
                 val value = node.destination
+                // The alternate text is appended when there is any, otherwise the destination. The
+                // handler and the require check work on the destination in both cases.
+                val altText = plainText(node).ifBlank { value }
                 onInlineContents.invoke(measurer.d.length, value.toString())
                 require(value.length > 0) { "alternateText can't be an empty string." }
                 val key = "androidx.compose.foundation.text.inlineContent"
@@ -229,25 +233,29 @@
                 annotations.add(range)
                 measurer.g.add(range)
                 annotations.size
-                measurer.c(value)
+                measurer.c(altText)
                 measurer.d()
             }
             is iq.n_2 -> {
                 val content = node.destination
-                // The appended target (the title) falls back to content when it is null. A null
-                // content appends nothing and skips onLinkContents.
-                var target = node.title
-                if (target == null) {
-                    target = content
-                }
+                // The link shows its label. A label without readable text falls back to the title,
+                // and to content when the title is null. A null content appends nothing and skips
+                // onLinkContents.
+                val hasLabel = plainText(node).isNotBlank()
                 if (content != null) {
                     val style = spanStyle.copy(color = g1.s_2.i)
                     val idx = measurer.g(style)
                     try {
                         val start = measurer.d.length
-                        // target is non-null here because it is either the title or the content just
-                        // checked.
-                        measurer.c(target!!)
+                        if (hasLabel) {
+                            // The children get style instead of spanStyle, so a bold or italic part
+                            // of the label copies the link colour too.
+                            for (child in children(node)) {
+                                appendNode(measurer, child, style, paragraphStyle, depth + 1, onInlineContents, onLinkContents)
+                            }
+                        } else {
+                            measurer.c(node.title ?: content)
+                        }
                         // IntRange is inclusive, and end is the length after appending. So
                         // appending "docs" at length 10 reports 10..14.
                         val end = measurer.d.length
@@ -275,6 +283,21 @@
     @JvmStatic
     fun children(node: iq.r_2): Sequence<iq.r_2> =
         generateSequence(node.firstChild) { it.next }.distinct()
+
+    /**
+     * Joins the readable text below node without any formatting. Line breaks become spaces, and a
+     * nested l_2 without alternate text counts as its destination, which is what appendNode shows
+     * for it. The result is empty when no text is found.
+     */
+    private fun plainText(node: iq.r_2): String =
+        children(node).joinToString("") { child ->
+            when (child) {
+                is iq.x_2 -> child.literal
+                is iq.u_2, is iq.h_2 -> " "
+                is iq.l_2 -> plainText(child).ifBlank { child.destination }
+                else -> plainText(child)
+            }
+        }
 
     /**
      * Parses text with the shared parser and walks the root from depth 0 with a fresh c_2 and the
